The crash-report prompt can appear twice after the screen is rotated or the app is restored from the background. The "already asked" state only lives in the fragment object, so a recreated fragment forgets it. The framework brings back the dialog that was already open, and the fragment then shows a second copy on top of it. The user has to answer the same question twice.

The prompt should be asked at most once for the logical lifetime of a fragment, including across recreation. A fragment that is genuinely new should still be able to ask.

Today `promptCrashReport` guards itself with `crashPromptShown`, a plain instance field initialised to false. It returns early when the flag is set. Otherwise it builds the yes/no prompt, targets this fragment with request code 3, shows it, and sets the flag. The comment on the field says it is kept per fragment instance, so a new instance can show the prompt again. That holds for a genuinely new fragment, but not for a recreated one.

When the activity is recreated, the fragment manager destroys the fragment object and builds a new one from its saved state. This happens on rotation, on any other configuration change, and after process death. The same happens to the `PromptDialogFragment` the prompt created: it is restored and redisplayed, and it still targets the recreated fragment. The new `BaseFragment` instance, though, starts with `crashPromptShown` set to false.

Subclasses probably call `promptCrashReport` from a lifecycle callback that runs again on recreation. On those paths the guard lets a second prompt through while the restored one is already on screen. The user then sees two stacked copies of the same question. Both copies deliver their answer through `onActivityResult` with request code 3.

The cause is that the flag is not part of the fragment's saved state. The fix is to carry it across recreation the standard way. I will override `onSaveInstanceState` to put the flag into the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back, defaulting to false. `onCreate` already receives the bundle and already forwards it to `super.onCreate`, so restoring there keeps everything in one lifecycle method.

I considered two other approaches. One is to look up an existing `PromptDialogFragment` in the fragment manager before showing a new one. That would need a tag, and it would reach into how the dialog builder adds its fragment, which lives outside this class. The other is to make the flag static. That would also block a genuinely new fragment from asking, which the field comment explicitly allows. Saved instance state matches the intended scope exactly. A fragment added fresh has no bundle and starts at false. A fragment restored by the framework gets back whatever its predecessor had.

A few details matter. The restore happens after `super.onCreate(savedInstanceState)`, and it only applies when the bundle is non-null. A first creation therefore keeps the field's default of false. In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, then write the boolean. Subclasses that override `onSaveInstanceState` must call super, as they already must for fragment state. The same applies to subclasses overriding `onCreate`, which presumably already call super because the framework enforces it.

The key is a private constant string used only in the bundle. It is not a preference or a stored format anything else reads. The crash-report preference itself, `R.string.crash_report_pref`, and the show condition on the dialog stay as they are. So does `onActivityResult`.

Two comments become wrong and need rewording. The field's Javadoc needs to say the flag is carried across recreation through the saved instance state, and why. The Javadoc on `promptCrashReport` currently says every later call on this instance returns at once. It should also cover the restored successor of that instance.

Here is a concrete case. A subclass calls `promptCrashReport(getActivity())` while the user has not enabled crash reports, and the dialog appears. The user rotates the device before answering.

Under the present lines, the restored dialog reappears. The new fragment instance has `crashPromptShown == false`, so the subclass's call builds and shows a second dialog. The user must dismiss two.

Under the new lines, the old instance writes `crash_prompt_shown = true` into its bundle. The new instance reads true in `onCreate`, so the call returns at once and only the restored dialog is visible. On a cold first launch, `savedInstanceState` is null, the flag stays false, and the prompt shows exactly as before.

A test should pin down several behaviours. Recreating an activity hosting a `BaseFragment` subclass after `promptCrashReport` has been called leaves exactly one prompt dialog in the fragment manager. A freshly added fragment with no saved state still shows the prompt. The flag also round-trips through `onSaveInstanceState` and `onCreate` with a real `Bundle`.

@@ -20,7 +20,14 @@
 
 public abstract class BaseFragment extends Fragment {
   /**
-   * Kept per fragment instance, so a new instance can show the prompt again.
+   * Key under which {@link #crashPromptShown} is kept in the saved instance state.
+   */
+  private static final String STATE_CRASH_PROMPT_SHOWN = "crash_prompt_shown";
+
+  /**
+   * Kept per fragment, so a newly added fragment can show the prompt again. It is carried across
+   * recreation through the saved instance state, so a fragment restored after a configuration
+   * change or process death does not show a second prompt on top of the restored one.
    */
   private boolean crashPromptShown = false;
 
@@ -43,8 +50,8 @@
   }
 
   /**
-   * The flag is set once show has been called, so every later call on this instance returns at
-   * once.
+   * The flag is set once show has been called and survives recreation of the fragment, so every
+   * later call on this instance, or on the instance restored in its place, returns at once.
    */
   protected void promptCrashReport(FragmentActivity activity) {
     if (crashPromptShown) return;
@@ -92,6 +99,16 @@
   public void onCreate(Bundle savedInstanceState) {
     Log.d("AbstractFragment", "Creating...");
     super.onCreate(savedInstanceState);
+    // Restore whether the crash prompt was already shown before the fragment was recreated.
+    if (savedInstanceState != null) {
+      crashPromptShown = savedInstanceState.getBoolean(STATE_CRASH_PROMPT_SHOWN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CRASH_PROMPT_SHOWN, crashPromptShown);
   }
 
   @Override
